The belt hotkeys are written out by hand twice in the help texts: once in the gameplay controls and once in the spellbook help. The two spellings differ ("7, *, 0, #, 9" and "7, *, 0, # or 9"). Only a comment keeps them in step with the real key order used by the belt and spellbook menus. The movement lines and paragraph breaks in the controls text are also repeated by hand, with "/n" markers that are easy to get wrong. I'd like the key order and the line markup to live in one place, so a future key change cannot leave one help screen out of date. Every text shown on screen must stay exactly as it is today.

Today `HelpTexts` is a set of public static strings, each built by joining literal pieces with `+`. The class comment sets a convention: every piece ends in a space, and "/n" is a literal slash-n marker that the text renderer treats as a line break. It is not a Java escape. The comment on `controlsText` says the belt keys listed there must match the hotkey order in BeltMenu and the key handling in SpellbookMenu. That warning has to exist because the keys are copied as text. The same five keys appear again at the end of `spellbookHelpText`, this time with "or" before the last one. So the key order lives in at least two help strings plus the menus themselves, and only a comment connects them.

The controls text also repeats one shape four times: direction, key in parentheses, " - move ", then the "/n " marker. Paragraph breaks are spelled "/n /n " in five places. The LEFT line ends with a double marker while the other movement lines end with a single one. That difference carries meaning, but it is buried inside the literals, and a missing space or slash there would quietly damage the layout.

I want one ordered table of belt keys and a small helper that lists it. The helper joins the keys with ", " and puts a caller-chosen separator before the last key. With ", " it produces "7, *, 0, #, 9", which is exactly the controls text fragment. With " or " it produces "7, *, 0, # or 9", which is exactly the spellbook fragment. Both help strings then take the order from the same array. The comment asking the menus to match moves onto that array, the one place where the order is now written.

For the markup I add two constants: LINE, which is "/n ", and PARAGRAPH, which is two LINEs, so "/n /n ". I also add a movement-line helper that builds direction + " (" + key + ") - move " + LINE. The LEFT line keeps its blank line after it by appending one more LINE. That makes the extra break visible instead of leaving it inside a literal. The FIRE line and the softkey lines keep their prose and end with PARAGRAPH. "LEFT SOFTKEY - Map" stays last with no marker, as today.

I considered one array holding both variants of the text. That would still store the keys twice, which is the very problem. I also considered a fully generic join helper with a separator parameter. No other string here needs it, so a belt-specific helper that reads BELT_KEYS directly is the smaller change. I build the list with `StringBuffer` rather than `StringBuilder`, because the softkey-driven UI suggests a small-device Java profile where `StringBuffer` is the safe choice.

Initialisation order matters here. The public fields are static and not final, so they are computed when the class initialises, in the order they appear in the source. BELT_KEYS has to be declared before `controlsText`, so I put the constants directly after the class opening brace. LINE and PARAGRAPH are compile-time constants built from literals and are inlined anyway. The helpers are static methods, and the only fields they read are these already-initialised ones, so putting them at the bottom of the class is safe. The class comment's rule that pieces end in a space still applies to the prose. I extend it slightly to say that line breaks come from the constants and belt keys from the table.

Callers read the fields as before. The character, equipment, inventory, shop, town and player menus pass their texts straight to `TextDialog`. `MainMenu` adds `storyText` and `controlsText` to its scroll text. `SpellbookMenu` shows `spellbookHelpText`. None of these field names or types change, and because the fields are not final, no caller has an old value inlined at compile time. The other help texts are not touched.

To check the result I compare characters. Before the change, `controlsText` starts "During gameplay: /n /n UP (2) - move /n DOWN (8) - move /n". After it, "During gameplay: " + PARAGRAPH + moveLine("UP", "2") + moveLine("DOWN", "8") gives the same characters. The belt line becomes beltKeyList(", ") + " - use item or spell from your belt. " + PARAGRAPH, which gives "7, *, 0, #, 9 - use item or spell from your belt. /n /n ", identical to today. The spellbook sentence becomes "pressing " + beltKeyList(" or ") + ".", which gives "pressing 7, *, 0, # or 9.", also identical.

A test should pin these results. It should assert that `controlsText` and `spellbookHelpText` equal today's full literals character for character. That catches a dropped space or marker. It would also help to assert that both strings contain every entry of the key order in the same sequence. The existing main menu test already reads `storyText` and `controlsText`, so it keeps working as it is.

@@ -1,11 +1,28 @@
 package unnamed;
 
 /**
- * Help texts for the menus and dialogs. Pieces are joined with +, so each one must end in a space.
- * "/n" is a literal slash and n, not a Java newline escape.
+ * Help texts for the menus and dialogs. Pieces are joined with +, so each piece of prose must end
+ * in a space. "/n" is a literal slash and n, not a Java newline escape; use LINE and PARAGRAPH
+ * rather than spelling the markers out, and take belt keys from BELT_KEYS.
  */
 public final class HelpTexts
 {
+	/**
+	 * Belt hotkeys in slot order. Must match the hotkey order in BeltMenu and the key handling in
+	 * SpellbookMenu. Declared first so the texts below see it during class initialisation.
+	 */
+	private static final String[] BELT_KEYS = { "7", "*", "0", "#", "9" };
+	
+	/**
+	 * Line break marker understood by the text renderer.
+	 */
+	private static final String LINE = "/n ";
+	
+	/**
+	 * Paragraph break: an empty line between two pieces of text.
+	 */
+	private static final String PARAGRAPH = LINE+LINE;
+	
 	public static String storyText =
 		"It was misty and eerie night in the land of Khadarkar when the "+
 		"hordes of baleful beasts invaded the village of Rhedan and reigned "+
@@ -16,18 +33,17 @@
 		"and get engaged in your personal crusade against the demonic invaders.";
 					  
 	/**
-	 * The belt keys listed here must match the hotkey order in BeltMenu and the key handling in
-	 * SpellbookMenu.
+	 * The belt keys are taken from BELT_KEYS, so they follow the same order as spellbookHelpText.
 	 */
 	public static String controlsText =
-		"During gameplay: /n /n "+
-		"UP (2) - move /n "+
-		"DOWN (8) - move /n "+
-		"RIGHT (6) - move /n "+
-		"LEFT (4) - move /n /n "+
-		"FIRE (5) - attack, pick up items, interact with objects /n /n "+
-		"7, *, 0, #, 9 - use item or spell from your belt. /n /n "+
-		"RIGHT SOFTKEY - Character menu /n /n "+
+		"During gameplay: "+PARAGRAPH+
+		moveLine("UP", "2")+
+		moveLine("DOWN", "8")+
+		moveLine("RIGHT", "6")+
+		moveLine("LEFT", "4")+LINE+
+		"FIRE (5) - attack, pick up items, interact with objects "+PARAGRAPH+
+		beltKeyList(", ")+" - use item or spell from your belt. "+PARAGRAPH+
+		"RIGHT SOFTKEY - Character menu "+PARAGRAPH+
 		"LEFT SOFTKEY - Map";
 	
 	public static String townMenuText =
@@ -69,11 +85,36 @@
 		"information about it. You can drop the item by pressing LEFT SOFTKEY.";
 	
 	/**
-	 * Shown once by SpellbookMenu.start as a TextDialog.
+	 * Shown once by SpellbookMenu.start as a TextDialog. The belt keys are taken from BELT_KEYS.
 	 */
 	public static String spellbookHelpText =
 		"In this menu you can find which spells you have already learnt. "+
 		"By pressing right or left key you can switch between different spell "+
 		"groups. You can assign given spell to specific slot on your belt by "+
-		"pressing 7, *, 0, # or 9.";
+		"pressing "+beltKeyList(" or ")+".";
+	
+	/**
+	 * Lists the belt hotkeys in slot order, separated by ", ", with lastSeparator before the last key.
+	 */
+	private static String beltKeyList(String lastSeparator)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < BELT_KEYS.length; i++)
+		{
+			if (i > 0)
+			{
+				list.append(i == BELT_KEYS.length - 1 ? lastSeparator : ", ");
+			}
+			list.append(BELT_KEYS[i]);
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * One movement line of the controls text, ending in a line break.
+	 */
+	private static String moveLine(String direction, String key)
+	{
+		return direction+" ("+key+") - move "+LINE;
+	}
 }
